Code that turns a highlight on has no way to learn what became of the request. If the show limit refuses the display, nothing happens: no balloon appears and no callback runs, so a screen that waits for the highlight to close before it goes on waits forever. The holder of a HighlightFeature should be able to observe whether the highlight is hidden, waiting for the limit check, on screen, or refused by the limit, with updates arriving on the main thread. When balloons appear, how they are counted and the existing dismiss callbacks must stay as they are.

The show function claims isShowing, launches a coroutine on the IO scope and asks shouldShow() whether the balloon may appear. If the answer is no, the coroutine simply returns. Nothing outside the class learns of that refusal: isShowing is private, and the only signal the class sends is the dismiss callback, which needs a balloon that was on screen.

That silence matters for any caller that sequences its work around a highlight. A screen that sets its visibility value to true and moves on from data.onDismissListener works while the limit allows the display. Once the limit is used up, the balloon never appears, so the callback has nothing to react to and the screen stalls. The caller cannot tell this apart from a slow check or from a balloon the user has not closed yet.

The class already takes its input as LiveData, so I want the output in the same form: a public state property of type LiveData<State>, with the values HIDDEN, PENDING, SHOWN and LIMIT_REACHED. HighlightFeatureBuilder.build returns the HighlightFeature itself, so whoever builds a highlight can already reach a public member, and no constructor argument has to change. An observer that registers late still receives the current value, which a plain callback would not give it.

A narrower answer would be a single "refused" callback beside the dismiss callback. That covers the stall, but the caller would then have to combine two callbacks and its own memory to know where the highlight stands. Calling data.onDismissListener on a refusal would be worse, because existing callers would get a dismissal for a balloon nobody saw. A separate observable leaves both existing callbacks alone.

The updates come from two sides. The check runs on the IO dispatcher, while dismissals normally come from the main thread. Assigning value on a MutableLiveData is only legal on the main thread, so I use postValue for every update, including those already on the main thread. Mixing the two would let a posted SHOWN land after a directly assigned HIDDEN and leave observers with the wrong final value.

Because postValue delivers later, mutableState.value can lag behind the last transition, so I cannot base decisions on it. I keep currentState beside it and change both only in moveToState, which is synchronized. The comparison, the assignment and the post then happen as one step, whichever thread calls.

Order matters in show as well. I move to SHOWN before calling anchor.showBalloon, not after it. If the state changed afterwards, a balloon dismissed at once could record HIDDEN first and then be overwritten by SHOWN, and nothing would correct that. The price is that SHOWN means the balloon is being handed to the anchor, not that it has been drawn, and the documentation on the enum says so. If the balloon library declines to display it, for example on a detached anchor, the state probably stays SHOWN until dismiss runs, just as isShowing stays set today.

A dismissal during the limit check needs care. Today dismiss clears isShowing but does not stop the coroutine, so an allowed check still shows the balloon afterwards. I leave that alone, because the request is to report what happens and not to change when balloons appear. The state goes PENDING, HIDDEN, SHOWN in that case, which matches the screen. If the late check refuses instead, LIMIT_REACHED is ignored because the state is no longer PENDING, so a caller that gave up on the highlight is not told about a refusal.

The same late display gives the other rule in moveToState. Suppose a balloon is on screen from a check that ended after a dismissal, and a new true value arrives. isShowing is false, so show starts another check, but the balloon is still visible and PENDING would be wrong. PENDING is therefore skipped while the state is SHOWN, and a refusal of that second check is skipped too. The state stays SHOWN until the balloon really closes.

Take a highlight whose limit is already used up, with true arriving once. Under the present lines isShowing becomes true, shouldShow() returns false, and the coroutine ends with no outward sign. Under the new lines the state moves from HIDDEN to PENDING and then to LIMIT_REACHED, and the waiting screen can go on. isShowing stays true in both versions, so a second true value still starts no new check until dismiss runs, and the state stays at LIMIT_REACHED until then.

Now take an allowed highlight that the user closes by tapping. Today the only signal is data.onDismissListener, followed by isShowing going back to false. With the change the state goes HIDDEN, PENDING, SHOWN and back to HIDDEN, while the callback still runs first. HIDDEN is posted only after isShowing is cleared, so an observer that reacts to it by asking for the highlight again is not turned away by the flag.

There are three places that clear isShowing: the listener on the builder, the one in setOnDialogDismissListener, and dismiss itself. All three have to report HIDDEN, otherwise a highlight with a replaced listener would stay SHOWN forever. I put the pair of steps into markHidden so that they cannot drift apart. Calling balloon.dismiss() probably runs the listener as well, so dismiss can reach markHidden twice; the second call finds HIDDEN already set and posts nothing.

LiveData keeps only the latest value, and postValue merges values that are posted before the main thread gets to them. An observer may therefore miss PENDING when the check is fast, and may even see HIDDEN twice if a balloon closes before SHOWN was delivered. That is acceptable for a state, where the last value is what counts, but it should not be read as a complete event log. HIDDEN is also the initial value, so a caller waiting for a dismissal has to remember that it has seen SHOWN.

Tests should use a fake data store and an observer on state. A refusing store must end in LIMIT_REACHED with no balloon and no dismiss callback, and dismiss must then bring HIDDEN. An allowing store must end in SHOWN, and closing the balloon must give HIDDEN both with the default listener and after setOnDialogDismissListener. The case most worth pinning holds the store's answer back, calls dismiss, and then lets the store refuse: the state must stay HIDDEN.

@@ -4,7 +4,8 @@
  * balloon and starts observing isVisible. show claims the isShowing flag, then on an IO coroutine
  * asks the data store whether the show limit allows a display, shows the balloon and increments
  * the count. Dismissing through the balloon's listener or through dismiss clears the flag so a
- * later true value can show it again.
+ * later true value can show it again. The state LiveData reports these steps, including a refusal
+ * by the show limit, to whoever holds the object.
  */
 package com.dortedex.lib.ui.highlightfeature
 
@@ -15,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dortedex.lib.ui.extensions.setArrowAlignment
 import com.dortedex.lib.ui.extensions.setPadding
 import com.dortedex.lib.ui.extensions.showBalloon
@@ -41,6 +43,19 @@
      * most one check and display at a time.
      */
     private val isShowing = AtomicBoolean(false)
+    private val mutableState = MutableLiveData(State.HIDDEN)
+    /**
+     * The last state handed to mutableState. Posted values arrive later on the main thread, so
+     * mutableState.value can lag behind this one. Read and written only in moveToState.
+     */
+    private var currentState = State.HIDDEN
+    /**
+     * Where the highlight stands now, delivered on the main thread. Starts as [State.HIDDEN].
+     *
+     * Only the latest state is kept: a state that is replaced before the main thread delivers it,
+     * such as a short [State.PENDING], is not seen by observers.
+     */
+    val state: LiveData<State> = mutableState
     /**
      * Delegated value built from the resolved title, optional subtext and optional action text;
      * the result is parsed as HTML when the balloon is built.
@@ -76,7 +91,7 @@
         // listener, so data.onDismissListener then no longer runs.
         setOnBalloonDismissListener {
             data.onDismissListener?.invoke()
-            isShowing.set(false)
+            markHidden()
         }
 
         // The listener's result is passEventToAnchor's, so a touch on the overlay counts as
@@ -99,9 +114,17 @@
 
     internal fun show() {
         if (!isShowing.compareAndSet(false, true)) return
+        moveToState(State.PENDING)
         scope.launch {
-            // When the store refuses, the balloon is not shown.
-            if (!shouldShow()) return@launch
+            // When the store refuses, the balloon is not shown. isShowing stays set, so a new
+            // check needs a dismiss first.
+            if (!shouldShow()) {
+                moveToState(State.LIMIT_REACHED)
+                return@launch
+            }
+            // Set before the balloon is shown, so that its dismissal always comes later and
+            // SHOWN cannot overwrite the HIDDEN that belongs to it.
+            moveToState(State.SHOWN)
             anchor.showBalloon(balloon, data.position)
             incrementShowCount()
         }
@@ -110,13 +133,41 @@
     internal fun setOnDialogDismissListener(block: () -> Unit) {
         balloon.setOnBalloonDismissListener {
             block()
-            isShowing.set(false)
+            markHidden()
         }
     }
 
     fun dismiss() {
         balloon.dismiss()
+        markHidden()
+    }
+
+    /**
+     * Clears isShowing before reporting [State.HIDDEN], so an observer that asks for the highlight
+     * again in response is not turned away by the flag.
+     */
+    private fun markHidden() {
         isShowing.set(false)
+        moveToState(State.HIDDEN)
+    }
+
+    /**
+     * Posts newState unless it no longer fits the current state. Called from the main thread and
+     * from the IO coroutine, hence synchronized.
+     */
+    @Synchronized
+    private fun moveToState(newState: State) {
+        val applies = when (newState) {
+            // A check that outlived a dismiss may have put a balloon on screen; it is still there
+            // while the next check runs.
+            State.PENDING -> currentState != State.SHOWN
+            // A refusal only matters while someone is waiting for the answer.
+            State.LIMIT_REACHED -> currentState == State.PENDING
+            State.SHOWN, State.HIDDEN -> currentState != newState
+        }
+        if (!applies) return
+        currentState = newState
+        mutableState.postValue(newState)
     }
 
     /**
@@ -151,4 +202,24 @@
     private suspend fun shouldShow(): Boolean {
         return dataStore.shouldShowHighlightFeature(data.highlightShowLimit)
     }
+
+    /**
+     * The steps a highlight goes through, as reported by [state].
+     */
+    enum class State {
+        /** No display is requested, or the balloon was dismissed. */
+        HIDDEN,
+
+        /** A display is requested and the show limit is being checked. */
+        PENDING,
+
+        /** The limit allowed the display and the balloon is handed to the anchor. */
+        SHOWN,
+
+        /**
+         * The show limit refused the display, so no balloon appears and no dismiss listener runs.
+         * Stays until the highlight is dismissed.
+         */
+        LIMIT_REACHED,
+    }
 }
